This list fragment decides where the fixed rows at the top go (the optional banner, then the optional header) in several places, each with its own hand-written branching. The view-type lookup, the placeholder insertion and the "list is at the top" check for banner reporting all hard-code the same 0/1 rules. The placeholder states are bare numbers passed to the subclass. The ordering should be defined once and every consumer should follow it, so the three places cannot drift apart if the top rows ever change. Behaviour for existing subclasses must stay exactly as it is today.

The fragment keeps up to two fixed rows at the top of the loader's items. The banner row is there when the owner tab says hasBanner, and the header row is there when the subclass's hasHeader returns true. The banner comes first and the header follows it. That rule is not written down in one place. Three separate pieces of code each work it out for themselves.

getItemViewType branches on the literal positions 0 and 1. At 0 it returns user_banner if there is a banner, otherwise the header layout if there is a header. At 1 it returns the header layout only when both rows exist. Every other position gets the item layout. insertExtraItems checks hasBanner and inserts at index 0. It then works out headerIndex as hasBanner() ? 1 : 0 and inserts the header placeholder there. isListAtTop, which canReportBanner uses to count impressions only while the carousel is really on screen, checks hasBanner and then compares the first child's layout position against a literal 0. So the same ordering appears three times in three different forms, and getItemViewType's nested if/else-if is the hardest of them to read.

insertExtraItems also repeats itself. The banner block and the header block have the same shape: fetch the item at an index, check whether it is already the right kind of placeholder, and if not, call addItem with getData(state) and bump the counter. The only differences are the index, the state number and whether isBanner or isHeader is the flag checked. The state numbers 1 and 2 are magic values that the subclass's getData receives. Only the comment says which is which.

I want one definition of where each fixed row lives, and everything else should derive from it. I'll add two private helpers. getBannerPosition returns 0 when hasBanner() is true and RecyclerView.NO_POSITION otherwise. getHeaderPosition returns NO_POSITION when hasHeader() is false. Otherwise it returns 0 when there is no banner and the banner position plus one when there is. RecyclerView is already imported, and NO_POSITION is the usual "no such row" value for adapter positions, so using it as the absent marker fits the file.

I could make the header position simply getBannerPosition() + 1, because NO_POSITION is -1. That would tie the logic to the numeric value of a library constant, so I'll write the two cases out. I'll keep the helpers private rather than protected. The subclasses already steer the layout through hasHeader and the layout-resource hooks, and I don't want a new overridable surface that could fall out of sync with insertExtraItems.

With the helpers in place, getItemViewType becomes two comparisons. If the position equals the banner position, return user_banner. If it equals the header position, return getHeaderLayoutRes(position). Otherwise return getItemLayoutRes(position). There is one subtle case. When a row is absent its helper returns -1, so a call with position -1 would wrongly match an absent row. The old code sent -1 to the item layout. RecyclerView should never ask for the view type of -1, but I'll still put both comparisons inside a viewTypePosition >= 0 guard so that input keeps giving the item layout as before.

Let me check the two mappings against each other. With both rows present, the old code gives user_banner at 0, header at 1 and item from 2. The new code has banner position 0 and header position 1, so it gives the same. With only a header, the old code gives header at 0 and item from 1. The new code has banner position -1 and header position 0, which is the same. With only a banner, the old code gives user_banner at 0, and at 1 the inner condition fails so it falls through to item. The new code has header position -1, so 1 also goes to the item layout. With neither row, every non-negative position gives the item layout in both versions.

isListAtTop follows the same pattern. It reads getBannerPosition once and returns false when that is NO_POSITION, which replaces the !hasBanner() check. It keeps the empty-RecyclerView check and compares the first child's layout position with the banner position instead of a literal 0. Today the banner position is always 0 when it exists, so the result for each case is unchanged. The difference is that the rule now comes from the same place as the view types. canReportBanner itself does not need to change, and its comment about the banner row being the first visible child is still accurate.

For insertExtraItems I'll pull the shared shape into a private insertPlaceholder(position, state) that returns whether it added a row. It returns false straight away for NO_POSITION. It returns false if the item at that position is non-null and already matches: isBanner for the banner state, isHeader for the header state. Otherwise it calls dataSource.addItem(position, getData(state), false) and returns true. insertExtraItems then calls it for the banner position and then the header position, and counts the true results. The states become two private constants, PLACEHOLDER_BANNER = 1 and PLACEHOLDER_HEADER = 2. They keep exactly the values the subclasses' getData implementations receive today, so nothing the subclasses see changes.

The order of operations matters, because onRangeChanged uses the returned count to decide between notifyItemRangeInserted and notifyDataSetChanged. The banner is still handled before the header. The header position depends only on hasBanner and hasHeader, never on the loader contents, so evaluating it after the banner insertion gives the same index the old headerIndex did.

For an empty loader with both rows enabled: the old code gets null at 0, adds getData(1) at 0, gets null at index 1, adds getData(2) at 1, and returns 2. The new code gets null at banner position 0, adds getData(PLACEHOLDER_BANNER) there, gets null at header position 1, adds getData(PLACEHOLDER_HEADER) there, and returns 2. For a second page when the banner and header are already in place, both versions find the matching flags at 0 and 1 and return 0. onRangeChanged then takes its range-inserted branch as before.

A few comments have to follow the code. The class-level note on T says insertExtraItems calls isBanner and isHeader. Now the placeholder check that insertExtraItems relies on makes those calls, so I'll reword it slightly. The Javadoc for getItemViewType should describe the mapping in terms of the banner and header positions while keeping its concrete examples. The Javadoc for insertExtraItems should refer to the placeholder states by name rather than the bare 1 and 2.

createViewHolder stays as it is. It works on view types, not positions, and it already recognises headers by getHeaderLayoutRes(0), which the new getItemViewType still returns at the header position for subclasses that use one id. The public and protected names (insertExtraItems, hasBanner, getData, getItemViewType) keep their signatures. The anchor, video and matched-list subclasses override only the abstract hooks and a few protected and public methods, so they keep compiling and behaving the same.

A test should pin down the four hasBanner/hasHeader combinations. For each one it should check the view type at positions 0, 1 and 2 and at -1, which must stay the item layout. It should check that insertExtraItems returns 2, 1 or 0 with the placeholders at the expected indices and the expected state passed to getData. It should also check that a second call on an already-prepared list returns 0 and leaves the loader's size unchanged.

@@ -51,10 +51,16 @@
 import java.util.List;
 
 /**
- * T is bound to BaseMainData so that insertExtraItems can call isBanner() and isHeader() on the
- * first rows to decide whether placeholder rows are still needed.
+ * T is bound to BaseMainData so that the placeholder check behind insertExtraItems can call
+ * isBanner() and isHeader() on the first rows to decide whether placeholder rows are still needed.
  */
 public abstract class BaseListFragment<T extends BaseMainData> extends ContentFragment2 implements ViewHolderFactory<T> {
+    /**
+     * State values handed to getData for the banner and header placeholder rows.
+     */
+    private static final int PLACEHOLDER_BANNER = 1;
+    private static final int PLACEHOLDER_HEADER = 2;
+
     /**
      * The adapter is built over this loader's item list, so banner and header placeholders added
      * to the loader show up as adapter rows.
@@ -381,41 +387,38 @@
     }
 
     /**
-     * Returns true only when a banner row exists and the first attached child is at layout
-     * position 0. An empty RecyclerView gives false.
+     * Returns true only when a banner row exists and the first attached child sits at the banner
+     * position. An empty RecyclerView gives false.
      */
     private boolean isListAtTop() {
-        if (!hasBanner()) {
+        int bannerPosition = getBannerPosition();
+        if (bannerPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         RecyclerView recyclerView = refreshLayout.getRefreshableView();
-        if (recyclerView.getChildAt(0) == null) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
             return false;
         }
-        int firstChildPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        return firstChildPosition == 0;
-    }
-
-    /**
-     * Layout resource ids double as view types. With both a banner and a header, position 0 gives
-     * user_banner, 1 gives the header layout and 2 onward the item layout. With only a header, the
-     * header sits at 0. With neither, every position gives the item layout.
+        return recyclerView.getChildLayoutPosition(firstChild) == bannerPosition;
+    }
+
+    /**
+     * Layout resource ids double as view types. The banner position gives user_banner, the header
+     * position gives the header layout and every other position the item layout. With both a
+     * banner and a header that means 0, 1 and 2 onward. With only a header, the header sits at 0.
+     * With neither, every position gives the item layout.
      */
     @Override
     public final int getItemViewType(int viewTypePosition) {
-        if (viewTypePosition == 0) {
-            if (hasBanner()) {
+        if (viewTypePosition >= 0) {
+            if (viewTypePosition == getBannerPosition()) {
                 return R.layout.user_banner;
             }
-            if (hasHeader()) {
+            if (viewTypePosition == getHeaderPosition()) {
                 return getHeaderLayoutRes(viewTypePosition);
             }
-        } else if (viewTypePosition == 1) {
-            if (hasBanner() && hasHeader()) {
-                return getHeaderLayoutRes(viewTypePosition);
-            }
-        }
-
+        }
         return getItemLayoutRes(viewTypePosition);
     }
 
@@ -755,28 +758,36 @@
     }
 
     /**
-     * Adds the banner placeholder getData(1) at index 0 and the header placeholder getData(2) at
-     * index 1 with a banner or 0 without, skipping any already in place. It returns how many were
-     * added. For example, an empty list with both enabled gains two rows and returns 2.
+     * Adds the banner placeholder getData(PLACEHOLDER_BANNER) at the banner position and the header
+     * placeholder getData(PLACEHOLDER_HEADER) at the header position, skipping any already in
+     * place. It returns how many were added. For example, an empty list with both enabled gains
+     * two rows and returns 2.
      */
     public int insertExtraItems() {
         int itemCount = 0;
-        if (hasBanner()) {
-            T firstItem = dataSource.getItem(0);
-            if (firstItem == null || !firstItem.isBanner()) {
-                dataSource.addItem(0, getData(1), false);
-                itemCount++;
-            }
-        }
-        if (hasHeader()) {
-            int headerIndex = hasBanner() ? 1 : 0;
-            T header = dataSource.getItem(headerIndex);
-            if (header == null || !header.isHeader()) {
-                dataSource.addItem(headerIndex, getData(2), false);
-                itemCount++;
-            }
+        if (insertPlaceholder(getBannerPosition(), PLACEHOLDER_BANNER)) {
+            itemCount++;
+        }
+        if (insertPlaceholder(getHeaderPosition(), PLACEHOLDER_HEADER)) {
+            itemCount++;
         }
         return itemCount;
+    }
+
+    /**
+     * Adds getData(state) at position unless the row there is already the matching placeholder.
+     * NO_POSITION means the row is not used, and nothing is added.
+     */
+    private boolean insertPlaceholder(int position, int state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        T item = dataSource.getItem(position);
+        if (item != null && (state == PLACEHOLDER_BANNER ? item.isBanner() : item.isHeader())) {
+            return false;
+        }
+        dataSource.addItem(position, getData(state), false);
+        return true;
     }
 
     public abstract T getData(final int state);
@@ -788,6 +799,26 @@
         return owner != null && owner.getTab().getTabInfo().getHasBanner() == 1;
     }
 
+    /**
+     * The banner row sits at 0 when hasBanner() is true; otherwise there is none and this gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int getBannerPosition() {
+        return hasBanner() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The header row follows the banner when there is one and sits at 0 without it. When
+     * hasHeader() is false this gives RecyclerView.NO_POSITION.
+     */
+    private int getHeaderPosition() {
+        if (!hasHeader()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bannerPosition = getBannerPosition();
+        return bannerPosition == RecyclerView.NO_POSITION ? 0 : bannerPosition + 1;
+    }
+
     protected boolean allowEmptyState() {
         return false;
     }
